The comment dialog accepts text of any length, and the person writing gets no sign of how much has been typed. A screen that wants short comments can only check after the send icon is tapped, when the text is already written. Let a caller optionally set a maximum comment length. Input should stop there, text already over it should be shortened to fit, and the dialog's title should show the current and allowed length, staying right as text or title changes. Zero or less lifts the limit. Dialogs that set no limit must behave as they do now.

The dialog hands its input field over to the user with no say in how long the text may become. initView wires the cancel icon and sets the title to "写跟帖", but nothing there watches or restricts mInput. NewsDetailV2Activity builds the dialog with the one-argument constructor, reads the text with getCommentStr when ok is tapped, and clears it with clearText. A length rule can therefore only be applied after the comment is finished, which is the worst moment for the writer to hear about it.

The dialog is the right owner for this because mInput and mTitle are both private to it. An activity could reject a long string, but it has no clean way to stop typing at a limit or to keep a live count on display. I want one optional setting, setMaxLength, with a default that means no limit. I don't want to pick a number for everyone: a built-in cap would change what existing screens can send, and whether the server has its own maximum is something that still has to be checked.

For the cap itself I use InputFilter.LengthFilter, the platform's own tool for this. The alternative is to cut the text back inside a TextWatcher after each change, but that edits the field from within its own callback, triggers the watcher again and tends to disturb the cursor. A filter refuses the excess before it lands. setFilters replaces the whole array, though, and the layout may already declare filters of its own. So I remember what the field has at construction and build the new array from those plus the length filter. Lifting the limit puts the remembered array back.

The count needs a place on screen, and the title text view is the one label the dialog already writes to. A dedicated counter view would need a layout change for something that fits in a few characters after the title. The catch is that both setTitle overloads write straight into mTitle today, so a count appended there would vanish on the next setTitle call. I therefore keep the plain title in its own field, and a single private method, updateTitle, composes what is shown. Both overloads store their value and call it.

The resource overload currently passes the id to mTitle.setText. I need the text itself now, so it becomes getContext().getText(resid), which returns the CharSequence with any styling intact. To avoid flattening that styling when the count is added, I join the pieces with TextUtils.concat instead of string addition. With no limit set, updateTitle simply writes the stored title, so the label reads as it does at present.

The count has to follow every way the text can change: typing, pasting, and clearText, which sets the input to an empty string. A TextWatcher registered in initView covers them all without touching clearText. It refreshes the title only when a limit is active, so a dialog without one does no extra title work on each keystroke. The watcher only writes to mTitle and never to mInput, so it can't loop.

Take a limit of 5 and a user typing "hello world" under the default title. At present all 11 characters go in and the title stays "写跟帖". With the limit, the field stops at "hello" and the title reads "写跟帖 (5/5)". After clearText it reads "写跟帖 (0/5)". If the caller then sets the title to "Reply", the label becomes "Reply (0/5)" and the count survives.

A limit may also arrive when the field already holds something longer. A length filter only judges incoming changes, so without extra care the title could say 11/5. When the current text is over the limit I set it again, which sends it through the new filter and shortens it, and then I place the cursor at the end, because setText would otherwise leave it at the start. Text that already fits is left alone, cursor included. A value of zero or less means no limit: the original filters return and the count disappears from the title.

Both the filter and mInput.length() count Java chars, so the number on display agrees with what the cap enforces, and with the length() of the string a caller reads. The consequence is that many emoji count as two. I accept that, since counting visible characters in the label while capping by chars would let the two disagree.

A test should pin down that without a limit the title is exactly what was set and long text is kept whole. With a limit of 5 it should check the shortened text and the count, then the count after clearText and after each setTitle overload. It should also set a limit over longer existing text, and lift the limit with zero to confirm that the bare title returns and long input is accepted again.

@@ -3,13 +3,18 @@
  * with no title bar and wire the cancel icon to dismiss. onCreate makes the window full width and
  * lets it resize around the soft keyboard. Callers supply the send action through setOkListener,
  * read the text with getCommentStr and reset it with clearText, while setTitle writes to a text
- * view in the layout.
+ * view in the layout. setMaxLength optionally caps the comment length and adds a running count to
+ * that title.
  */
 package com.yk.banan.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +33,13 @@
 	private ImageView mCancel;
 
 	private TextView mTitle;
+	// The title as the caller set it, without the running count.
+	private CharSequence mTitleText;
+
+	// Zero or less means no limit.
+	private int mMaxLength = 0;
+	// Filters the input has from the layout, kept whether or not a limit is set.
+	private InputFilter[] mLayoutFilters;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,26 @@
 
 		});
 
+		mLayoutFilters = mInput.getFilters();
+		mInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mMaxLength > 0) {
+					updateTitle();
+				}
+			}
+
+		});
+
 		this.setTitle("写跟帖");
 	}
 
@@ -85,11 +117,45 @@
 	 */
 	@Override
 	public void setTitle(int resid) {
-		mTitle.setText(resid);
+		mTitleText = getContext().getText(resid);
+		updateTitle();
 	}
 
 	public void setTitle(String str) {
-		mTitle.setText(str);
+		mTitleText = str;
+		updateTitle();
+	}
+
+	/**
+	 * Limits the comment to maxLength chars and shows the running count after the title. Text that
+	 * is already longer is shortened. Zero or less removes the limit and the count.
+	 */
+	public void setMaxLength(int maxLength) {
+		mMaxLength = maxLength;
+		if (maxLength > 0) {
+			int count = mLayoutFilters.length;
+			InputFilter[] filters = new InputFilter[count + 1];
+			System.arraycopy(mLayoutFilters, 0, filters, 0, count);
+			filters[count] = new InputFilter.LengthFilter(maxLength);
+			mInput.setFilters(filters);
+			if (mInput.length() > maxLength) {
+				// Setting the text again runs it through the new filter.
+				mInput.setText(mInput.getText().toString());
+				mInput.setSelection(mInput.length());
+			}
+		} else {
+			mInput.setFilters(mLayoutFilters);
+		}
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (mMaxLength > 0) {
+			mTitle.setText(TextUtils.concat(mTitleText,
+					" (" + mInput.length() + "/" + mMaxLength + ")"));
+		} else {
+			mTitle.setText(mTitleText);
+		}
 	}
 
 	public void clearText() {
